The card-type spinner's list and the code that reacts to a selection spell out the same three card names separately, matched only by position. Adding, renaming or reordering a type means keeping both in step by hand, or the type sent to the backend silently differs from what the user picked. The selected type should come from the one list the spinner shows, with the PIN row behaving as it does now.

Today the spinner is filled from the static `paths` array ("visa", "master", "verve"). `onItemSelected` then ignores that array and runs a `switch` over the position. Each case hard-codes the same string again and sets the PIN row's visibility. Position 0 sets "visa" and hides `pin_layout`. Positions 1 and 2 set "master" and "verve" and show it. Any other position falls through and leaves `cardType` alone. The comment above `paths` even warns that its order must match the positions handled in the switch, which shows how fragile this is. The names exist twice and are tied together only by index.

I want `cardType` read straight from `paths[position]`, so the array becomes the single source for both the spinner label and the `card_type` value posted to the backend. The PIN row's visibility should follow from the chosen type rather than from the position. Visa hides it, and every other type shows it, which is exactly what the three cases do today. I test `"visa".equals(cardType)` rather than `position == 0`. That way reordering the array cannot accidentally hide the PIN for a type that needs it. I considered keeping the switch and only replacing the literals with `paths[0]`, `paths[1]` and `paths[2]`. That removes the duplicated strings but keeps the positional coupling, the repeated visibility calls and the comment warning about order. So I prefer the shorter form.

The existing switch leaves everything unchanged for a position outside 0 to 2. I keep that with an explicit bounds check against `paths.length` that returns early. A stray position therefore never indexes past the array and never toggles the PIN row. The strings sent to the server stay exactly the same, because they are the same literals as before, now only held in one place. The field default `cardType = "visa"` still matches position 0, so a payment sent before the first selection callback behaves as before. The comment above `paths` has to change as well. It currently says `onItemSelected` sets `cardType` by index rather than reading the array, which will no longer be true.

Two examples. Selecting position 1 today runs case 1, giving `cardType` = "master" and a visible PIN row. Afterwards `paths[1]` is "master", it is not "visa", so the row is shown, with the same result. Selecting position 0 gives "visa" and a hidden row in both versions. Where the versions differ is a future entry. Add a fourth type to `paths` today and the spinner shows it, but picking it leaves `cardType` at whatever was selected before. With the new lines it would be sent as written and would get the PIN row.

A test should select each of the three positions and check the `cardType` value and the `pin_layout` visibility: "visa" hidden, "master" and "verve" visible. It should also check that an out-of-range position leaves the previous `cardType` in place.

@@ -67,8 +67,8 @@
     ProgressDialog loading_dialouge;
 
     /**
-     * The order must match the positions handled in onItemSelected, which sets cardType by index
-     * rather than reading this array.
+     * The spinner lists these in order, and onItemSelected takes cardType from the selected
+     * position, so each entry is sent to the backend as card_type exactly as written here.
      */
     private static final String[] paths = {"visa", "master", "verve"};
     ProgressDialog progressDialog;
@@ -171,25 +171,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions follow the order of paths: visa hides the PIN row, while master and verve show
-        // it; any other position leaves cardType unchanged.
-        switch (position){
-            case 0:
-                cardType = "visa";
-                pin_layout.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                cardType = "master";
-                pin_layout.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                cardType = "verve";
-                pin_layout.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        // cardType is read from paths, so the spinner label and the type sent to the backend
+        // cannot drift apart; visa hides the PIN row, every other type shows it, and a position
+        // outside paths leaves cardType unchanged.
+        if (position < 0 || position >= paths.length)
+            return;
+        cardType = paths[position];
+        pin_layout.setVisibility("visa".equals(cardType) ? View.GONE : View.VISIBLE);
 
     }
 
